The colour page restores the five bar positions (saturation and lightness per eye, plus background lightness) from the breakout preferences, but it never writes them back. Each time its view is rebuilt, it reloads the saved values. This happens when the pager drops the page and shows it again, or when the activity is recreated. Any adjustment that was not saved some other way is silently reset. The page should keep the user's latest positions while the fragment lives and across recreation. It should also store them in the same preference entries it reads, so they are still there the next time the app opens.

Today the page's only contact with storage is restoreSettings. It opens the breakout preference file, reads the ball-eye index and the five bar values with their defaults (saturation 100, lightness 0, background lightness 0), and pushes them into the bars before the change listeners are attached. From then on every movement goes through onProgressChanged to notifyListener, which reads all five bars and hands them to the host. onStartTrackingTouch and onStopTrackingTouch are empty, onCreate does nothing beyond calling super, and there is no onPause or onSaveInstanceState.

The page therefore has no memory of its own. restoreSettings runs from onCreateView, so every new view starts from whatever the preferences hold. The host is probably a pager, since the adapter builds this page with newInstance. A pager destroys the views of pages that are out of reach and recreates them when the user comes back, so that happens routinely. If nothing else has written the latest values to the preferences by then, the bars jump back. Whether the host persists each onColorsChanged call still has to be checked, and I should not depend on it. The page is what knows these five settings and the keys they live under, so it should keep and store them itself.

Take one example. The saved values are the defaults, and the user drags the left saturation bar from 100 down to 60. The host receives (60, 100, 0, 0, 0). The user then swipes two pages away and back, and the view is rebuilt. Under the present lines restoreSettings reads 100 again, sets the bar to 100, and the host is not told, because the listeners are attached afterwards. The screen now shows 100 while the host's last value was 60. Under the new lines the fragment still holds {60, 100, 0, 0, 0}, so the rebuilt bar shows 60 and nothing disagrees.

I keep the five positions in a single int array field, barValues, in the same order the callback uses: left saturation, right saturation, left lightness, right lightness, background. Reusing that order means the array can be passed straight to onColorsChanged without reshuffling, and one array is simpler to store in a Bundle than five separate ints. The array starts as null, meaning "not known yet". restoreSettings falls back to the preferences only in that case.

notifyListener becomes the point where the array is refreshed. It reads the bars through a new readBars helper, stores the result in barValues, and calls the listener with those entries. The argument order and the fact that every step is reported stay exactly as they are. The host sees the same calls with the same values.

restoreSettings keeps setting the instructions from the saved ball eye, and the view-model observer can still override them later. For the bars, it uses barValues when present and otherwise fills it from the preferences through readSavedValues. readSavedValues contains the same five getInt calls with the same keys and defaults as before. After the five setProgress calls, I read the bars back into barValues. A SeekBar clamps progress to its range, so a stored value outside it would otherwise leave the array holding a number the bar does not show. Reading back makes the kept state match what the user actually sees. The listeners are still attached after this runs, so restoring remains silent towards the host, as the existing comment says.

Opening the preference file is now needed in two places, so it moves into getBreakoutPreferences. That helper keeps the existing getActivity and getSharedPreferences call with MODE_PRIVATE and the same file key string.

Writing goes through saveSettings. It puts the five array entries under the same five keys readSavedValues reads and finishes with apply(), which does not block the UI thread. It returns early when barValues is null, so a page that never got as far as showing its bars cannot overwrite stored values with nothing. The stored format is unchanged: the same keys, plain ints, and the same meaning. Anything else that reads those entries, probably the game itself, keeps working.

The next question is when to write. Writing on every onProgressChanged would commit to disk once per progress step while dragging, which is wasteful. The natural moment is onStopTrackingTouch, when the finger lifts and the value is final. A bar can also move without a drag, for example through key or accessibility adjustments, and those never reach onStopTrackingTouch. onPause catches them, and it also covers the user leaving the screen mid-way. Both call saveSettings.

Keeping values across recreation of the fragment itself, as on rotation, needs onSaveInstanceState. There I put barValues into the Bundle as an int array, and onCreate takes it back out. I deliberately save the array and not the bars. A state-keeping pager can call onSaveInstanceState after the view has been destroyed, and reading the SeekBars at that point would touch views that no longer belong to the screen. getIntArray returns null for a missing key, which simply leaves the "not known" state, so a first creation with a non-null but unrelated Bundle behaves like a fresh start.

Edge cases. The first time the page is shown, barValues is null, the preferences supply the values, and behaviour matches today. If the bars restore their own state after onCreateView and that fires the listener, notifyListener just refreshes the array with what the bars show, which is harmless. onSaveInstanceState with a null array writes nothing. onDetach still clears the listener. The array survives onDestroyView on purpose, since that is exactly the case this work is about.

I also have to correct the comments that would become false. The header says the bar positions are read from the preferences when the view is created. The restoreSettings comment describes only saved values. The "restore last selections" note in onCreateView has the same problem. Each of them should say that the last known positions come first and are written back on drag end and on pause.

A test should cover the following. A rebuilt view shows the bar positions left by the previous view, not the stored ones. After a drag ends, the five preference keys hold the bar values in the right slots; the right saturation must not land under a lightness key. A recreated fragment brings the array back from its Bundle. An out-of-range stored value ends up in barValues as the clamped bar value. A fresh page with empty preferences still shows 100, 100, 0, 0, 0 and reports nothing to the host until a bar moves.

A second example covers recreation. The user sets the background bar to 40 and rotates before lifting the finger; in practice onPause runs first and stores 40. The new fragment gets {…, 40} from the Bundle, and its new view shows 40. Under the present lines the preferences would be read, and without an external write the bar would be back at 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a settings page with five seek bars: saturation and lightness for each eye, plus
  * background lightness. It also has two instruction texts whose wording depends on which eye sees
- * the ball. When the view is created, the saved ball-eye index and bar positions are read from the
- * breakout shared preferences and applied. The fragment then registers itself as the listener on
+ * the ball. When the view is created, the saved ball-eye index is read from the breakout shared
+ * preferences, and the bars show the last known positions: those kept from an earlier view or
+ * from saved instance state, or else the ones saved in the same preferences. The fragment then
+ * registers itself as the listener on
  * all five bars. It also observes the ball eye in the activity-scoped BreakoutConfigViewModel, so
  * the instructions follow changes made on the eye page. Any bar change sends all five values to
- * the host activity through ColorAdjustListener, which the host must implement.
+ * the host activity through ColorAdjustListener, which the host must implement. The positions are
+ * written back to the preferences when a drag ends and when the page pauses.
  */
 package com.cyronia.amblyopia.breakout;
 
@@ -46,27 +49,86 @@
     private SeekBar bgLightnessSeekBar = null;
 
     /**
+     * Bundle key under which the five bar positions are kept, in callback order.
+     */
+    private static final String STATE_BAR_VALUES = "barValues";
+
+    /**
+     * Last known bar positions in callback order: left saturation, right saturation, left
+     * lightness, right lightness, background lightness. Null until they are restored from
+     * preferences or saved state. Kept while the view is destroyed, so a recreated view shows the
+     * user's latest positions rather than the stored ones.
+     */
+    private int[] barValues = null;
+
+    /**
      * Defaults are saturation 100, lightness 0 and background lightness 0. The instructions come
      * from the saved ball eye first, and the live view-model value can replace them later. The bar
-     * listeners are not registered yet, so these setProgress calls are not reported to the host.
+     * positions are the last known ones when the fragment has any, and the saved ones otherwise.
+     * The bar listeners are not registered yet, so these setProgress calls are not reported to the
+     * host. The bars are read back afterwards, so the kept positions match what the bars accept.
      */
     private void restoreSettings() {
+        SharedPreferences sharedPref = getBreakoutPreferences();
+        int ballEyeIdx = sharedPref.getInt(getString(R.string.breakout_settings_balleye_idx), 0);
+        updateInstructions(ballEyeIdx);
+        if (barValues == null) {
+            barValues = readSavedValues(sharedPref);
+        }
+
+        saturationSeekBars[0].setProgress(barValues[0]);
+        saturationSeekBars[1].setProgress(barValues[1]);
+        lightnessSeekBars[0].setProgress(barValues[2]);
+        lightnessSeekBars[1].setProgress(barValues[3]);
+        bgLightnessSeekBar.setProgress(barValues[4]);
+        barValues = readBars();
+    }
+
+    private SharedPreferences getBreakoutPreferences() {
         Context ctx = getActivity();
         String prefsKey = getString(R.string.breakout_preference_file_key);
-        SharedPreferences sharedPref = ctx.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
-        int ballEyeIdx = sharedPref.getInt(getString(R.string.breakout_settings_balleye_idx), 0);
-        updateInstructions(ballEyeIdx);
+        return ctx.getSharedPreferences(prefsKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved positions in callback order, with the defaults for missing keys.
+     */
+    private int[] readSavedValues(SharedPreferences sharedPref) {
         int leftSat = sharedPref.getInt(getString(R.string.breakout_config_settings_left_sat), 100);
         int leftLight = sharedPref.getInt(getString(R.string.breakout_config_settings_left_light), 0);
         int rightSat = sharedPref.getInt(getString(R.string.breakout_config_settings_right_sat), 100);
         int rightLight = sharedPref.getInt(getString(R.string.breakout_config_settings_right_light), 0);
         int bgLightness = sharedPref.getInt(getString(R.string.breakout_config_settings_bg_light), 0);
-
-        saturationSeekBars[0].setProgress(leftSat);
-        saturationSeekBars[1].setProgress(rightSat);
-        lightnessSeekBars[0].setProgress(leftLight);
-        lightnessSeekBars[1].setProgress(rightLight);
-        bgLightnessSeekBar.setProgress(bgLightness);
+        return new int[]{leftSat, rightSat, leftLight, rightLight, bgLightness};
+    }
+
+    /**
+     * Reads the five bars in callback order. The bars must already be looked up.
+     */
+    private int[] readBars() {
+        return new int[]{
+                saturationSeekBars[0].getProgress(),
+                saturationSeekBars[1].getProgress(),
+                lightnessSeekBars[0].getProgress(),
+                lightnessSeekBars[1].getProgress(),
+                bgLightnessSeekBar.getProgress()};
+    }
+
+    /**
+     * Writes the kept positions under the same keys that readSavedValues reads. Does nothing
+     * before the positions are known. apply() writes in the background.
+     */
+    private void saveSettings() {
+        if (barValues == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getBreakoutPreferences().edit();
+        editor.putInt(getString(R.string.breakout_config_settings_left_sat), barValues[0]);
+        editor.putInt(getString(R.string.breakout_config_settings_right_sat), barValues[1]);
+        editor.putInt(getString(R.string.breakout_config_settings_left_light), barValues[2]);
+        editor.putInt(getString(R.string.breakout_config_settings_right_light), barValues[3]);
+        editor.putInt(getString(R.string.breakout_config_settings_bg_light), barValues[4]);
+        editor.apply();
     }
 
     /**
@@ -85,16 +147,14 @@
 
 
     /**
-     * Reads all five bars whichever one moved. The argument order is both saturations, then both
-     * lightnesses, then background, not left values and then right values.
+     * Reads all five bars whichever one moved and keeps them as the last known positions. The
+     * argument order is both saturations, then both lightnesses, then background, not left values
+     * and then right values.
      */
     private void notifyListener() {
-        int leftSat = saturationSeekBars[0].getProgress();
-        int rightSat = saturationSeekBars[1].getProgress();
-        int leftLight = lightnessSeekBars[0].getProgress();
-        int rightLight = lightnessSeekBars[1].getProgress();
-        int bgLightness = bgLightnessSeekBar.getProgress();
-        listener.onColorsChanged(leftSat, rightSat, leftLight, rightLight, bgLightness);
+        barValues = readBars();
+        listener.onColorsChanged(barValues[0], barValues[1], barValues[2], barValues[3],
+                barValues[4]);
     }
 
     /**
@@ -143,13 +203,26 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // The drag is over, so the value is final; store it once rather than on every step.
+        saveSettings();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // positions the user had before the fragment was recreated; null if none were kept
+            barValues = savedInstanceState.getIntArray(STATE_BAR_VALUES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the kept values, not the bars, since the view may already be destroyed here.
+        if (barValues != null) {
+            outState.putIntArray(STATE_BAR_VALUES, barValues);
+        }
     }
 
     @Override
@@ -168,7 +241,7 @@
         lightnessSeekBars[1] = (SeekBar) view.findViewById(R.id.ColorLightnessSeekBarRight);
         bgLightnessSeekBar = (SeekBar) view.findViewById(R.id.BGLightnessSeekBar);
 
-        // restore last selections
+        // show the last known positions, or the saved ones
         restoreSettings();
 
         // setup callbacks
@@ -189,6 +262,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Also covers changes that did not end a drag, such as ones made with keys.
+        saveSettings();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Dropping the reference means a late seek-bar callback after detach would find no
